The control-centre slider always jumps to wherever the finger is. The first move after touching it snaps the value to the finger's height, so a small adjustment is impossible unless the user lands exactly on the current level. That is a problem for brightness and volume, where an accidental jump is very noticeable.

Callers should be able to switch a slider to relative dragging instead. The value then changes by how far the finger travels from where it went down. Dragging back after pushing past either end should respond straight away.

Today's absolute behaviour must stay the default.

Right now `onTouchEvent` does nothing with the value on `ACTION_DOWN` apart from setting `isTracking`. Every `ACTION_MOVE` computes `Math.round((getHeight() - event.getY()) * 100 / getHeight())`, which is the finger's absolute height as a percentage. It passes that to `setProgress`, which clamps to 0..100 and invalidates, and then it reports the stored `progress` to the listener.

The awkwardness comes from where the user touches. Say the tile is 200 high at progress 40 and the user puts a finger down near the bottom, at y 150, meaning to nudge the value up a little. On the very first move to y 148 the value becomes round(52 * 100 / 200) = 26. The listener fires with 26, and the brightness or volume drops hard before the user has really moved. The only way to make a fine adjustment is to touch exactly at the current fill line.

Relative dragging fixes this. The user can grab the tile anywhere, and the value moves by the distance the finger travels.

I want this as an option, not a replacement. All three control-centre variants construct the slider the same way, call `setProgress` and `setRadius`, and attach a listener. None of them configures a mode, so they should keep getting exactly today's absolute mapping. A private boolean `relativeDrag` that defaults to false does that, with a public `setRelativeDrag(boolean)` to turn it on. I considered a mode enum or an XML attribute. The constructor reads no attributes today, so that would mean new styleable resources for a single flag. A setter matches the existing `setRadius` and `setProgressListener` style.

Relative mode needs an anchor: the finger's y and the progress at that moment. Two new fields, `downY` and `downProgress`, are recorded on `ACTION_DOWN`. They are recorded unconditionally, because that is cheap and keeps the down case simple.

On a move in relative mode the value becomes `downProgress + Math.round((downY - event.getY()) * 100 / getHeight())`. Screen y grows downwards, so `downY - event.getY()` is positive when the finger moves up, and the value rises as in absolute mode. The scale is the same, so the whole height still spans 100 steps.

With the example above, progress 40 and a finger down at y 150 moved to y 100, relative mode gives 40 + round(50 * 100 / 200) = 65. Absolute mode gives round(100 * 100 / 200) = 50, regardless of where the drag started.

The subtle edge case is overshoot. Suppose progress is 90, the finger goes down at y 100 and drags up to y 20. The raw value is 90 + round(80 * 100 / 200) = 130, which `setProgress` clamps to 100. If the anchor stayed put, dragging back to y 40 would give 90 + round(60 * 100 / 200) = 120, still clamped to 100. The slider would look stuck until the finger came back below the point where it crossed the end. That feels broken.

So after `setProgress` in relative mode, I compare the raw `value` with the stored `progress`. If they differ, the drag ran past an end, and I move the anchor to the current finger position and the clamped progress. In the example the anchor becomes y 20 with progress 100. Moving back to y 40 then gives 100 + round(-20 * 100 / 200) = 90, so the reversal takes effect at once.

This rebase never happens in absolute mode, which keeps that path byte-for-byte the same in behaviour. The existing comment about the finger's height and clamping moves into the absolute branch, and it stays true there.

The listener call is unchanged. It still reports `progress` after `setProgress`, so callers receive the clamped value in both modes. No extra callbacks are added on down or up, so nothing changes for the existing listeners that write to the brightness and volume settings. `isTracking` keeps its meaning.

The comment blocks need updating. The file header says touch moves turn the finger height into a value. That is now true only of the default, so it should mention the relative option and the anchor rebase. The class javadoc's "Dragging sets the value from the finger's height" also needs a sentence about the optional mode. The new fields get short comments in the style of the `isTracking` doc.

Zero height is not made worse. Absolute mode already divides by `getHeight()`, and relative mode divides by the same value. If it is ever zero, both produce a non-finite float, and `Math.round` maps that the same way in either path. The view probably never receives touches before layout anyway.

A test should pin down several things. With the default mode, a move to a given y still yields the absolute percentage. With `setRelativeDrag(true)`, a down at y 150 and a move to y 100 on a 200-high view starting from 40 yields 65, and the listener sees 65. The overshoot case should run 90, then 100 after the move to y 20, then 90 after the move to y 40. Finally, a fresh `ACTION_DOWN` re-anchors: after release and a new touch anywhere, the first small move changes the value only by that small distance.

@@ -1,8 +1,10 @@
 /*
  * Holds a progress value clamped to 0..100 and redraws on every change. onDraw clips to a rounded
  * tile of the current radius, paints the panel colour, then paints the fill band from the bottom
- * up to the progress height. Touch moves turn the finger height into a value, store it through
- * setProgress and report the clamped result to the listener. isTracking only mirrors whether a
+ * up to the progress height. By default touch moves turn the finger height into a value, store it
+ * through setProgress and report the clamped result to the listener. With relative dragging on,
+ * the value instead moves by the distance travelled since the touch went down, and the anchor
+ * follows the finger whenever the drag runs past an end. isTracking only mirrors whether a
  * finger is down.
  */
 package com.lockscreen.uielements.ios12;
@@ -20,7 +22,9 @@
 
 /**
  * A vertical slider drawn as a rounded tile that fills from the bottom. Dragging sets the value
- * from the finger's height: 0 at the bottom edge, 100 at the top.
+ * from the finger's height: 0 at the bottom edge, 100 at the top. With relative dragging enabled,
+ * the tile can be grabbed anywhere and the value changes by how far the finger moves, so touching
+ * down never makes it jump.
  */
 public class PanelSeekBar extends View {
     /**
@@ -31,6 +35,15 @@
     private int progress;
     private int radius;
     private ProgressListener listener;
+    /**
+     * When true, drags change the value by the distance moved instead of the finger's height.
+     */
+    private boolean relativeDrag;
+    /**
+     * Finger height and value at the drag anchor, used only for relative dragging.
+     */
+    private float downY;
+    private int downProgress;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
@@ -46,6 +59,14 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between absolute dragging (the default) and relative dragging, where the value
+     * follows the finger's movement from where it touched down.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
     }
 
     public void setProgress(int value) {
@@ -79,13 +100,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isTracking = true;
+                downY = event.getY();
+                downProgress = progress;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger height above the bottom edge as a percentage: with height 200 and y 50,
-                // (200 - 50) * 100 / 200 = 75. A finger above or below the view gives a value
-                // outside the range, which setProgress clamps.
-                int value = Math.round((getHeight() - event.getY()) * 100 / getHeight());
+                int value;
+                if (relativeDrag) {
+                    // Distance moved since the anchor as a percentage of the height, added to the
+                    // value held at the anchor: with height 200, progress 40 at the anchor and the
+                    // finger 50 higher, 40 + 50 * 100 / 200 = 65.
+                    value = downProgress + Math.round((downY - event.getY()) * 100 / getHeight());
+                } else {
+                    // Finger height above the bottom edge as a percentage: with height 200 and y 50,
+                    // (200 - 50) * 100 / 200 = 75. A finger above or below the view gives a value
+                    // outside the range, which setProgress clamps.
+                    value = Math.round((getHeight() - event.getY()) * 100 / getHeight());
+                }
                 setProgress(value);
+                if (relativeDrag && value != progress) {
+                    // The drag ran past an end and was clamped. Moving the anchor to the finger lets
+                    // a reverse drag take effect at once instead of first undoing the overshoot.
+                    downY = event.getY();
+                    downProgress = progress;
+                }
                 if (listener != null) {
                     // Reports the stored, clamped value rather than the raw one computed above.
                     listener.onProgressChanged(progress);
